The profile photo step of onboarding forgets its progress whenever Android recreates the screen. A screen rotation, or the process being reclaimed while the camera or gallery is open, is enough to trigger this. Afterwards the saved photo is no longer shown, the slot offers "add photo" again, and the next-step menu is gone. The back control is hidden on this screen, so the user's only way forward is to upload the same photo a second time.

Once a photo has been saved, it and the way onward should stay in place after the screen is recreated.

This screen keeps exactly one piece of state that matters: `mImageURL`, the URL of the photo that has been uploaded and written to the profile. It is null when the activity starts. It is set only inside the success callback of `sendUpdateUserImageURLsRequest`. The same callback draws the picture into `mPhotoView` with `Utils.displayImage` and installs the right-hand "next step" menu, whose listener starts `UserInfoMoreEditActivity`. Nothing else on the screen knows a photo was saved.

All of that lives only in the activity instance. When the activity is torn down and rebuilt, `onCreate` runs again from scratch and `mImageURL` is null. The image view goes back to its layout default and no right menu is installed, because the only call to `showRightMenu` sits in a network callback that belonged to the old instance. This happens on a rotation, a locale change, or the system killing the process while `CropImageActivity` or the camera it launches is in front.

`onPostCreate` calls `hideBackView()`, so this onboarding step deliberately offers no way back. After a recreation the user sees an empty slot and no next button. The only way forward is to pick, crop and upload a photo again, even though the server already has one. The slot's dialog title reads from the same field (`mImageURL != null ? R.string.update_photo : R.string.add_photo`), so it also goes back to "add photo".

Here is a concrete case. The user saves a photo whose upload returned the URL "u1", then rotates the device. Today the new instance has `mImageURL == null`, shows no photo and no next menu, and the title reads add_photo when the slot is tapped. With the change, the new instance reads "u1" back from its saved state, displays it, shows the next menu, and the title reads update_photo. For a second case, the user has not saved anything yet and rotates. Both today and afterwards nothing is restored, because the saved value is null and the restore branch does not run.

The standard way to carry a small value like this across recreation is `onSaveInstanceState`. The value is a single string, which fits a `Bundle` directly, and the framework handles both rotation and process death for us. I will add an override that calls `super.onSaveInstanceState(outState)` and then stores `mImageURL` under a private key constant. The key never leaves the instance-state bundle, so its name has no bearing on the server or on stored preferences. `putString` with a null value is fine and simply reads back as null.

On the restore side I read the value back in `onCreate` when `savedInstanceState` is non-null, right after the title is set and before the click listener is installed. From that point on, the dialog title logic sees the right value without any further work.

Drawing the photo and installing the menu should not happen in `onCreate`, though. `hideBackView()` is deliberately deferred to `onPostCreate`, which suggests the base class finishes building its title bar only after `onCreate`. That is probably where `showRightMenu` needs to be called as well. So I do the restore display in `onPostCreate`, right after `hideBackView()`, guarded by `mImageURL != null`.

To avoid two copies of the display-and-menu code, I will pull it out of the success callback into a private method, `showSavedPhoto`. That method calls `Utils.displayImage(getApplicationContext(), mImageURL, mPhotoView)` and then `showRightMenu` with the same string, colour and listener as today. The success callback keeps `hideProgress()` and `mImageURL = url;` and then calls the new method. Its visible behaviour is unchanged: the photo appears and the next menu is shown in the same order as before. The javadoc of `saveImageURL` says it "then shows it and the next menu", which stays true. The class javadoc should also gain a sentence saying the saved photo survives recreation. I will also document the field itself, since it now carries more meaning than a cache.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` and before `onPostCreate`, so it would work too. But reading in `onCreate` keeps the field correct for the click listener from the moment it exists and keeps all restoration in one visible spot. Overriding a second lifecycle method buys nothing.

I also considered fetching the current profile from the server on start to learn whether a photo exists. That would cover more cases, for example a user who saved a photo, left the app and came back through a fresh launch. But it needs a request this screen does not make today and an API I would have to look up. It would also change what a first-time visit looks like. Saved instance state answers the problem at hand, which is the screen losing what it already knew, without touching the protocol.

Ordering with `onActivityResult` deserves a thought. If the process is killed while the cropper is open and the user then returns with a new picture, the framework recreates this activity first. It restores the state, and `onPostCreate` shows the previously saved "u1" photo with the next menu. Only after that is `onActivityResult` delivered, which starts the new upload under the progress dialog. If that upload or save fails, the user still has "u1" on screen and can continue, and that photo really is on the profile. Today the same failure would leave an empty screen with no way on. If it succeeds, the success path overwrites `mImageURL` and calls `showSavedPhoto` again. Calling `showRightMenu` a second time should simply replace the listener, as it already does when a user uploads twice in one session.

What the change does not cover: a request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one will not learn of that upload. The user will see the last successfully saved photo, or an empty slot, and can pick again. Handling in-flight requests across recreation would need a retained component or a different callback scheme, and that is a separate piece of work. Likewise, a photo uploaded but whose profile update failed is not remembered. Only a URL that has actually been written to `userImageURLs` is persisted, which keeps the screen's claim "a photo is saved" honest.

Nothing outside the class changes. The activity is still started the same way from `UserInfoEditActivity`. The setup test reaches it through its `next(edit, UserImageEditActivity.class)` helper, and the upload and update requests are sent with the same arguments as before. No layout, string or resource is added.

A test should drive the screen through a successful upload and save with a stubbed URL. It should then recreate the activity, which a Robolectric controller probably supports through its save and restore of instance state. After that it should assert that the right menu is present and leads to `UserInfoMoreEditActivity`, and that tapping the slot shows the update_photo title. A second case should recreate the screen before any photo is saved and assert that no next menu appears, so the onboarding cannot be skipped by rotating the device.

@@ -22,14 +22,23 @@
 /**
  * Second onboarding screen: the profile photo. The photo slot picks a picture through
  * CropImageActivity, uploads it and saves it as the profile's photo list, as UserProfileActivity
- * does for its photos. Once a photo is saved, next goes on to UserInfoMoreEditActivity.
+ * does for its photos. Once a photo is saved, next goes on to UserInfoMoreEditActivity. The saved
+ * photo is kept in the instance state, so the photo and the next menu come back when the screen is
+ * recreated.
  */
 public class UserImageEditActivity extends BaseActivity {
 
 	private static final int REQUEST_CROP_IMAGE = 15;
 
+	/** Instance state key for the URL of the saved photo. */
+	private static final String STATE_IMAGE_URL = "imageURL";
+
 	private ImageView mPhotoView;
 
+	/**
+	 * URL of the photo saved on the profile from this screen, or null while none has been saved.
+	 * Kept across recreation through the instance state.
+	 */
 	private String mImageURL;
 
 	@Override
@@ -37,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_head_image);
 		setTitle(R.string.upload_head_image);
+
+		if (savedInstanceState != null) {
+			mImageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 
 		TextView tipsView = (TextView) findViewById(R.id.upload_photo_tips);
 		Utils.setViewTextSize(this, tipsView, 28);
@@ -66,6 +79,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		hideBackView();
+		if (mImageURL != null) {
+			showSavedPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, mImageURL);
 	}
 
 	@Override
@@ -112,14 +134,7 @@
 			public void successGetResponse(int tag, JSONObject jsonObject) {
 				hideProgress();
 				mImageURL = url;
-				Utils.displayImage(getApplicationContext(), url, mPhotoView);
-				showRightMenu(R.string.next_step, getResources().getColor(R.color.menu), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(UserImageEditActivity.this, UserInfoMoreEditActivity.class));
-					}
-				});
+				showSavedPhoto();
 			}
 
 			@Override
@@ -130,4 +145,19 @@
 
 		}, value);
 	}
+
+	/**
+	 * Shows the saved photo mImageURL in the photo slot and the next menu leading to
+	 * UserInfoMoreEditActivity.
+	 */
+	private void showSavedPhoto() {
+		Utils.displayImage(getApplicationContext(), mImageURL, mPhotoView);
+		showRightMenu(R.string.next_step, getResources().getColor(R.color.menu), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(UserImageEditActivity.this, UserInfoMoreEditActivity.class));
+			}
+		});
+	}
 }
